The bookkeeping for a pending outgoing call is easy to disturb. If an outgoing call is started while an earlier establishment timer is still posted, the old timer can no longer be cancelled. When it fires, it reports whichever call is pending at that moment, so a new call can be timed out early. An established call ending, or an accepted incoming call being established, while the user is dialing also clears the dialing state as if the outgoing call itself had finished. A disposed manager can still deliver a timeout. Each timeout should apply only to its own call, and other calls should leave the dialing state alone.

The outgoing-call state in this class has three parts: the userStartedOutgoingCall flag, the outgoingUnestablishedCallId, and a timeout Runnable posted on callEstablishmentTimeoutHandler. outgoingCallStarted stores the session id, clears the user flag and posts a new anonymous Runnable into callEstablishmentTimeoutRunnable. outgoingCallReset clears the flag and, only when the id is non-null, nulls the id and removes the callbacks for whatever Runnable the field currently holds.

The first weakness is in outgoingCallStarted. It overwrites callEstablishmentTimeoutRunnable without removing the Runnable already posted. If outgoingCallStarted is called twice with no reset in between, the first timer stays queued on the handler and the field no longer points at it, so no later reset can cancel it. The existing comment also states plainly that the Runnable reads outgoingUnestablishedCallId when it fires, not when it is posted. The orphaned timer therefore reports the current pending call, not the one it was posted for.

Here is an example with the timeout preference at 30, which gives 30000 ms. outgoingCallStarted(A) runs at t=0 and outgoingCallStarted(B) at t=20 s. Today, timer A fires at t=30 s and calls outgoingCallTimedOut(B), only 10 s into B. If B is established at t=25 s, outgoingCallReset nulls the id and removes only timer B. Timer A still fires at t=30 s and reports a null id, because it reads the field when it runs. After the change, timer A is removed at t=20 s. Timer B fires at t=50 s and reports B only if B is still the pending outgoing call. If B was established at t=25 s, nothing is reported.

To fix this, outgoingCallStarted first cancels any posted timer. The Runnable then captures the sessionId it was posted for, reports that id, and does nothing if outgoingUnestablishedCallId no longer equals it. I mark the parameter final so the anonymous class can capture it. That does not change the method's signature for callers. When the Runnable runs, it also clears the field if the field still points at itself, so a later reset does not try to remove an already-run callback. When a timeout does fire, listeners receive the same id as before in the normal single-call case, so outgoingCallTimedOut keeps its meaning.

I move the cancellation into one small private helper. It reads the field, nulls it and removes the callbacks, and it does nothing if no timer is posted. outgoingCallReset calls it unconditionally instead of only when the id was non-null. As far as I can tell, a stale timer with a null id only arises in the double-start case, so always cancelling costs nothing and closes the gap. The reset still clears the flag and sets the id to null, which matches today's end state. The "Cancel outgoing call establishment timer" fine log keeps its text and now sits in the helper.

The second weakness is in callFinished. It calls outgoingCallReset when userStartedOutgoingCall is true, whatever session is finishing. That flag is set by initiatingOutgoingCall(true) before any session id exists. Suppose the user has an established call X and taps dial. The far end of X hangs up before outgoingCallStarted runs. Today the finish of X clears the user flag. establishingOutgoingCall() then returns false even though a call is being dialed, and VoiceDeviceManager decides on that method. An established call is never the pending outgoing call, because the pending one is by definition not yet in mOngoingCalls. So the fix is to remember, inside the existing synchronized block, whether the removed entry was non-null. The user-flag branch then applies only when the finishing session was not an established call. A match on outgoingUnestablishedCallId still resets, as before.

Using the example above: today callFinished(X) with the flag true resets everything. After the change, X was found in mOngoingCalls, so the flag stays true and the dial continues normally. An unknown session finishing while the flag is true still resets. That is the case where the attempted outgoing call itself failed before getting a session id, and it keeps today's behaviour.

callEstablished has the same problem in the other direction. If the user flag is set when an accepted incoming call, stored by incomingCallFinished in mTmpAcceptedCalls, gets established, the code treats it as outgoing and resets the dialing state. The incoming record itself is unaffected, because the type comes from the stored OngoingCallInfo. Only the outgoing state is lost. I check whether callUUID is a key in mTmpAcceptedCalls before the reset decision. If it is, the user flag alone does not trigger a reset. A session matching outgoingUnestablishedCallId still does. The existing else-branch comment claims userStartedOutgoingCall is false for incoming calls, which is no longer true, so I rewrite it. The metrics log line stays the same.

I considered making the flag check stricter everywhere, so that only an exact session match resets. The class comments say deliberately that userStartedOutgoingCall makes the next established call count as outgoing even before any session id exists. Dropping that would break the normal path where a dial completes before outgoingCallStarted is seen. Excluding only calls that are provably something else, an established call finishing or an accepted incoming call establishing, keeps the documented rule and removes the false positives.

The third gap is dispose(). It calls cleanInfo() and nulls mMngr, but leaves any posted timeout on the handler. The Runnable belongs to the disposed instance and iterates that instance's mListeners. I add the timer cancellation to dispose and not to cleanInfo. cleanInfo's comment explicitly says outgoing state is untouched, and I don't want to change what it promises. The dispose Javadoc is updated to mention the cancellation.

Some edge cases. containsKey on the synchronized HashMap accepts a null callUUID, so a missing UUID simply means the call is not an accepted incoming one. The Runnable's pending-id comparison handles outgoingUnestablishedCallId being null by returning without notifying, which is the case the orphaned timer used to misreport. The handler's thread and the callers may differ. removeCallbacks is safe from any thread, and the fields involved were already shared this way, so I am not adding new synchronisation. If a listener's outgoingCallTimedOut ends the call and that leads back into outgoingCallReset, the helper finds the field already cleared by the Runnable and does nothing.

Nothing else changes for callers. No public method is renamed, all return values stay the same, and the listener callbacks keep their order relative to storage and audio-mode handling. callInProgress and establishingOutgoingCall keep their definitions. They just stop being cleared by unrelated calls.

Tests should pin down several things. Two outgoingCallStarted calls with no reset must deliver exactly one timeout, for the second id, after the full delay measured from the second call. Establishing the second call must deliver no timeout at all. callFinished for an established session while initiatingOutgoingCall(true) is in effect must leave establishingOutgoingCall() true. callFinished for an unknown session in the same state must clear it. callEstablished for a UUID registered through processingIncomingCall and incomingCallFinished must not clear the user flag. dispose() after outgoingCallStarted must result in no timeout reaching listeners.

@@ -99,6 +99,10 @@
      * timeout runnable then runs on that thread.
      */
     private final Handler callEstablishmentTimeoutHandler = new Handler();
+    /**
+     * The outgoing call establishment timeout currently posted on callEstablishmentTimeoutHandler,
+     * or null when none is posted. Only one is posted at a time.
+     */
     private Runnable callEstablishmentTimeoutRunnable;
     private AbstractNetwork abstractNetwork = AbstractNetwork.createNetworkForDevice();
     /**
@@ -157,15 +161,18 @@
      */
     public void callEstablished(Context context, BPartyInfo party, SIPCallId sessionId,
                                 String callUUID) {
-        // The call counts as outgoing if the user started one or the session matches the pending
-        // outgoing id. Either way the pending state and its timeout are cleared. Otherwise the log
-        // measures from the callMetricsStartTime set by establishingCall.
-        if (userStartedOutgoingCall || (outgoingUnestablishedCallId != null &&
-                                        sessionId.equals(outgoingUnestablishedCallId))) {
+        // The call counts as outgoing if the session matches the pending outgoing id, or if the
+        // user started one and this is not an accepted incoming call. Either way the pending state
+        // and its timeout are cleared. An accepted incoming call established while the user is
+        // dialing leaves the dialing state alone. Otherwise the log measures from the
+        // callMetricsStartTime set by establishingCall.
+        boolean acceptedIncomingCall = mTmpAcceptedCalls.containsKey(callUUID);
+        if ((userStartedOutgoingCall && !acceptedIncomingCall) ||
+            (outgoingUnestablishedCallId != null && sessionId.equals(outgoingUnestablishedCallId))) {
             outgoingCallReset();
         }
         else {
-            // Incoming call, so userStartedOutgoingCall is false and outgoingUnestablishedCallId should be null
+            // Incoming call. outgoingUnestablishedCallId belongs to another call, if it is set at all
             long timeTillStartMediaMillis = System.currentTimeMillis() - callMetricsStartTime;
             log.info("Call metrics: Incoming call established in " + timeTillStartMediaMillis + " msecs");
         }
@@ -208,11 +215,15 @@
      */
     public void callFinished(Context context, SIPCallId sessionId) {
         callMetricsStartTime = 0;
+        // True when the finishing session was an established call, which is never the pending
+        // outgoing call.
+        boolean finishedEstablishedCall;
         // Identifying and finishing ongoing call
         synchronized (mOngoingCalls) {
             // Only a known session is stamped finished and stored. For an unknown session,
             // listeners are still notified and the audio reset is still attempted.
             OngoingCallInfo call = mOngoingCalls.remove(sessionId);
+            finishedEstablishedCall = call != null;
             if (call != null) {
                 call.setFinished(DateUtil.getNtpAdjustedNow());
 
@@ -230,8 +241,11 @@
         }
 
 
-        if (userStartedOutgoingCall || (outgoingUnestablishedCallId != null &&
-                                        sessionId.equals(outgoingUnestablishedCallId))) {
+        // The pending outgoing state is reset for the pending session, or for an unknown session
+        // while the user flag is set. An established call that ends while the user is dialing
+        // another one leaves it alone.
+        if ((userStartedOutgoingCall && !finishedEstablishedCall) ||
+            (outgoingUnestablishedCallId != null && sessionId.equals(outgoingUnestablishedCallId))) {
             outgoingCallReset();
         }
         synchronized (mListeners) {
@@ -244,25 +258,38 @@
         resetAudioModeIfNecessary(context);
     }
 
-    public void outgoingCallStarted(SIPCallId sessionId) {
+    public void outgoingCallStarted(final SIPCallId sessionId) {
         log.info("Outgoing call started");
+        // A timer left from an earlier outgoing call would otherwise fire for this one, and could
+        // no longer be cancelled once its reference is replaced.
+        cancelCallEstablishmentTimeout();
         outgoingUnestablishedCallId = sessionId;
         // Clears the user flag, since the call is tracked by its session id from now on.
         initiatingOutgoingCall(false);
-        callEstablishmentTimeoutRunnable = new Runnable() {
+        final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (callEstablishmentTimeoutRunnable == this) {
+                    callEstablishmentTimeoutRunnable = null;
+                }
+                // Only the call this timer was posted for is reported, and only while it is still
+                // the pending outgoing call.
+                if (outgoingUnestablishedCallId == null || !outgoingUnestablishedCallId.equals(sessionId)) {
+                    log.fine("Outgoing call establishment timer expired for a call no longer pending");
+                    return;
+                }
                 synchronized (mListeners) {
                     for (VoiceInfoListener listener : mListeners) {
-                        listener.outgoingCallTimedOut(outgoingUnestablishedCallId);
+                        listener.outgoingCallTimedOut(sessionId);
                     }
                 }
             }
         };
+        callEstablishmentTimeoutRunnable = timeoutRunnable;
         log.fine("Start outgoing call establishment timeout timer");
-        // The preference is in seconds. For example, 30 gives 30000 ms. The runnable reads
-        // outgoingUnestablishedCallId when it fires, not when it is posted.
-        callEstablishmentTimeoutHandler.postDelayed(callEstablishmentTimeoutRunnable,
+        // The preference is in seconds. For example, 30 gives 30000 ms. The runnable reports the
+        // session id it was posted for.
+        callEstablishmentTimeoutHandler.postDelayed(timeoutRunnable,
                 SytetixSharedPreferences.getInstance().getVoiceCallEstablishmentTimeoutSec() * 1000);
     }
 
@@ -299,14 +326,22 @@
     private void outgoingCallReset() {
         log.info("Outgoing call reset");
         initiatingOutgoingCall(false);
-        // The user flag is always cleared, but the timer is removed only while an outgoing id is
-        // pending.
-        if (outgoingUnestablishedCallId != null) {
-            outgoingUnestablishedCallId = null;
-            if (callEstablishmentTimeoutRunnable != null) {
-                log.fine("Cancel outgoing call establishment timer");
-                callEstablishmentTimeoutHandler.removeCallbacks(callEstablishmentTimeoutRunnable);
-            }
+        // The user flag and the pending id are always cleared, and any posted timer is removed
+        // even if the id was already cleared.
+        outgoingUnestablishedCallId = null;
+        cancelCallEstablishmentTimeout();
+    }
+
+    /**
+     * Removes the posted outgoing call establishment timeout, if there is one. Does nothing when
+     * none is posted.
+     */
+    private void cancelCallEstablishmentTimeout() {
+        Runnable pendingTimeout = callEstablishmentTimeoutRunnable;
+        callEstablishmentTimeoutRunnable = null;
+        if (pendingTimeout != null) {
+            log.fine("Cancel outgoing call establishment timer");
+            callEstablishmentTimeoutHandler.removeCallbacks(pendingTimeout);
         }
     }
 
@@ -504,10 +539,13 @@
     }
 
     /**
-     * dispose. calls cleanInfo() and sets member mMngr to null.
+     * dispose. calls cleanInfo(), removes any posted outgoing call establishment timeout and sets
+     * member mMngr to null.
      */
     public void dispose() {
         cleanInfo();
+        // A timer posted by this instance would otherwise still reach its listeners after disposal.
+        cancelCallEstablishmentTimeout();
         // The next getInstance() call builds a new instance.
         mMngr = null;
     }
